On a slider scale with many steps or a narrow width, the labels are drawn on top of each other. A range of 0..1000 with step 25 draws all 41 labels whatever the width, and the result is unreadable. The scale should leave out labels that do not fit, so that the labels it shows keep a small clear gap between them. The first and last labels must always be drawn, and in MARK mode every step must keep its tick. Scales whose labels already fit with that gap should look exactly as they do now, in every mode and position.

The Canvas block walks over all `during` positions and, for each one, calls `drawText` unconditionally. Nothing in it compares the place of a label with the place of its neighbour. The first label starts at 0, the last one is aligned to the right edge, and every label in between is centred on its proportional x. Whether these rectangles overlap depends only on the label widths, the canvas width and the number of steps, and the present code never relates these three to each other.

The preview with a range of 0..1000 already admits this, because its comment says that 41 labels show how labels crowd on a narrow width. I treat that as the need itself. A scale whose numbers run into each other tells the user nothing, while the same scale with fewer numbers and all its ticks is still useful.

Take that range on a canvas 400 px wide, and assume for simplicity that every label is 30 px wide. Position 1 has `dx` equal to 10, so its label starts at -5 and ends at 25, while the label of position 0 occupies 0 to 30. Each next label is shifted by only 10 px, so at most places about three labels lie over one another. The present lines draw all 41 of them.

The decision has to be made during drawing, because `size.width` is known only there. The labels are already measured at that point and held in `cached`, so their real widths are available and no estimate from the text length is needed. I therefore choose a stride at the start of the Canvas block and use it to decide which labels the loop draws.

A greedy pass that draws each label that happens to clear the previous one would be shorter, but it depends on individual widths. With short numbers at the start and long ones at the end, the spacing would change along the scale, and the last label could still collide with the one before it. A regular stride keeps the numbers in an even rhythm, which a reader of a scale relies on. Shrinking or rotating the text would change the style that the holder supplies, so I leave that out.

The stride need not divide the number of intervals. If I accepted only divisors, a scale with a prime number of intervals would fall straight from all labels to the two ends. Instead, a label is shown when its index is a multiple of the stride and is at least one full stride away from the last index, and the last label is always shown. The final gap can then be longer than the others, but never shorter than one stride.

In the 41-label example, with a gap of 4 px, stride 4 fails because the label at index 4 would start at 25, before the required 34. Stride 5 puts the label at index 5 at 35, so it passes there. Towards the end, the label at index 35 ends at 365 and the last label starts at 370, which also leaves enough room. Nine labels are drawn, for the values 0, 125, 250 and so on up to 1000.

An uneven case is a scale with 8 positions on a width of 140 px, with labels 20 px wide and the same 4 px gap. Today the label of position 1 covers 10 to 30 and overlaps the first one, which covers 0 to 20. With stride 2 the labels at positions 0, 2, 4 and 7 are drawn. Position 6 is left out because its label would cover 110 to 130, while the last label begins at 120.

The same check has to use exactly the coordinates that drawing uses, otherwise the two can drift apart. For that reason I move the placement out of the `when` over `index` into two small functions, one for ticks and one for labels. The formulas stay as they are, including the integer division of the label width by two, so a label that is drawn lands on the same pixel as before. The rule that decides whether a label is shown is likewise a single function, called both when a stride is tried and when the label is drawn.

Ticks are independent of the stride. In MARK mode `drawTick` still runs for every index, so the user can count the steps between two numbers even when the final gap is longer. In other modes no tick marks the skipped steps, and the scale simply shows fewer numbers.

The edge cases are small counts and very small widths. A zero range gives one position, where the last index is 0. The search range is then empty, the stride falls back to 1, and the single label is drawn at the left edge because index 0 is matched first. With two positions both labels are ends, so both are drawn. When no stride up to half of the last index fits, the fallback leaves only the two ends. If even these overlap, they still overlap as they do today, because the minimum and maximum are the values that I do not want to drop silently.

The gap is 4 dp, converted to pixels inside the drawing scope so that it follows the density. This has one visible consequence: labels that do not overlap today but stand closer than 4 dp are thinned as well. I consider that correct, since two numbers that almost touch read as one number. A scale whose labels already keep that gap gets stride 1, and stride 1 shows every label.

The height of the canvas is set before its width is known, so I keep counting every measured label in `maxTextHeight`, including those that are later skipped. This also means that the height of the scale does not change when the available width does. The cost of the search is low: a stride that is too small usually fails at its first pair of labels, and only the stride that fits is walked to the end.

Tests should pin down that 5 labels on a wide canvas are all drawn, that the two ends are always present, that an interval count not divisible by the stride gives no collision before the last label, and that a single position does not fail. The new functions are private and work on `TextLayoutResult`, so such checks probably belong in rendering tests. For checking by eye I add narrow previews for both modes, for the top position and for the uneven case, and I correct the comment in the 0..1000 preview, which would otherwise still promise crowded labels.

@@ -2,13 +2,15 @@
  * Draws a slider scale on a full-width canvas, with one text label per step from minValue to
  * maxValue. Scale checks that the range splits evenly into steps and measures every label up
  * front. It then sets the canvas height to the tallest label plus the tick height, leaving out the
- * tick height in DOT mode. Each label is placed in proportion along the width, and in MARK mode
- * drawTick adds a tick for it. The previews render the scale with several positions, ranges and
- * modes.
+ * tick height in DOT mode. Each step is placed in proportion along the width, and in MARK mode
+ * drawTick adds a tick for it. Labels that would run into each other are thinned out at draw time,
+ * when the width is known; the first and the last label are always drawn. The previews render the
+ * scale with several positions, ranges, widths and modes.
  */
 package ru.gardetra.sbis.design.slider.view.scale
 
 import androidx.collection.MutableObjectList
+import androidx.collection.ObjectList
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ru.gardetra.sbis.design.compose_extension.SbisPreviewTheme
 import ru.gardetra.sbis.design.slider.api.base.DefaultSliderFormatter
 import ru.gardetra.sbis.design.slider.api.base.ScaleMode
@@ -33,8 +36,13 @@
 import ru.gardetra.sbis.design.theme.global_variables.FontSize
 import ru.gardetra.sbis.design.utils.viewdraghelper.isApproximateEqualTo
 
+/** Smallest clear space between two neighbouring labels; closer labels are thinned out. */
+private val MIN_LABEL_GAP = 4.dp
+
 /**
  * Composable, которая рисует шкалу в слайдере.
+ * Подписи, которые не помещаются по ширине, пропускаются. Первая и последняя подписи, а также все
+ * засечки рисуются всегда.
  * @param modifier Модификатор
  * @param minValue Минимальное значение, отображаемое шкалой
  * @param maxValue Максимальное значение, отображаемое шкалой
@@ -57,8 +65,9 @@
     // range 100 with step 25 gives 0.
     val remainder = range % step
     require(remainder.isApproximateEqualTo(0.0f) || remainder.isApproximateEqualTo(step)) { "Range must be divisible by step" }
-    // Number of labels, both ends included: 100 / 25 = 4, plus 1 gives 5 labels (0, 25, 50, 75,
-    // 100). A zero range gives a single label.
+    // Number of scale positions, both ends included: 100 / 25 = 4, plus 1 gives 5 positions (0, 25,
+    // 50, 75, 100). A zero range gives a single position. Every position has a measured label, but
+    // on a narrow canvas not every label is drawn.
     val during = (range / step).toInt() + 1
     val textMeasure = rememberTextMeasurer(during)
     // Rebuilt on every composition; index i holds the layout for minValue + step * i, matching the
@@ -69,6 +78,8 @@
         val value = minValue + (step * i)
         val measured = textMeasure.measure(text = state.labelFormatter.format(value), style = holder.textStyle)
         // The tallest label decides the canvas height, so shorter labels leave space below them.
+        // Labels that are skipped later count too: the width is not known yet, and the height
+        // should not depend on it.
         if (measured.size.height > maxTextHeight) maxTextHeight = measured.size.height
         cached.add(i, measured)
     }
@@ -80,9 +91,10 @@
         .height(height)) {
         // Ticks are drawn only in MARK mode; other modes draw labels alone.
         val isMark = state.mode == ScaleMode.MARK
+        val lastIndex = during - 1
+        val labelStride = findLabelStride(cached, size.width, MIN_LABEL_GAP.toPx())
         repeat(during) { index ->
             val textLayoutResult = cached[index]
-            val textWidth = textLayoutResult.size.width
             // Label top: at BOTTOM in MARK mode the label sits under the tick, otherwise it starts
             // at the canvas top.
             val dy = when (state.position) {
@@ -94,30 +106,15 @@
                 VerticalPosition.TOP -> textLayoutResult.size.height.toFloat()
                 VerticalPosition.BOTTOM -> 0f
             }
-            val dx: Float
-            val labelDx: Float
-            // Index 0 is checked first, so a single-label scale (during == 1) takes the first
-            // branch and never reaches the last-index branch.
-            when (index) {
-                0 -> {
-                    dx = 0f
-                    labelDx = 0f
-                }
-                during - 1 -> {
-                    // The last tick and label are aligned to the right edge so they stay inside
-                    // the canvas.
-                    dx = size.width - holder.tickWidthInPx
-                    labelDx = size.width - textWidth
-                }
-                else -> {
-                    // Float division keeps the fraction: with width 400, during 5 and index 2, 400
-                    // * (2 / 4) = 200, and the label is centered on that x.
-                    dx = size.width * (index / (during - 1f))
-                    labelDx = dx - (textWidth / 2)
-                }
+            // The tick stays even when its label is skipped, so the steps can still be counted.
+            if (isMark) {
+                val dx = tickLeft(index, lastIndex, size.width, holder.tickWidthInPx)
+                drawTick(holder, dx, tickDy)
             }
-            if (isMark) drawTick(holder, dx, tickDy)
-            drawText(textLayoutResult = textLayoutResult, topLeft = Offset(labelDx, dy))
+            if (isLabelShown(index, lastIndex, labelStride)) {
+                val labelDx = labelLeft(index, lastIndex, size.width, textLayoutResult.size.width)
+                drawText(textLayoutResult = textLayoutResult, topLeft = Offset(labelDx, dy))
+            }
         }
     }
 }
@@ -135,6 +132,77 @@
     )
 }
 
+/**
+ * Proportional x of an inner position. Float division keeps the fraction: with width 400, lastIndex
+ * 4 and index 2, 400 * (2 / 4) = 200.
+ */
+private fun innerPositionX(index: Int, lastIndex: Int, width: Float): Float =
+    width * (index / lastIndex.toFloat())
+
+/**
+ * Left edge of the tick at the given index. The last tick is aligned to the right edge so it stays
+ * inside the canvas.
+ */
+private fun tickLeft(index: Int, lastIndex: Int, width: Float, tickWidth: Float): Float = when (index) {
+    // Index 0 is checked first, so a single-position scale never reaches the last-index branch.
+    0 -> 0f
+    lastIndex -> width - tickWidth
+    else -> innerPositionX(index, lastIndex, width)
+}
+
+/**
+ * Left edge of the label at the given index. The first and the last label are aligned to the canvas
+ * edges, the others are centered on their position.
+ */
+private fun labelLeft(index: Int, lastIndex: Int, width: Float, labelWidth: Int): Float = when (index) {
+    // Index 0 is checked first, so a single-position scale never reaches the last-index branch.
+    0 -> 0f
+    lastIndex -> width - labelWidth
+    else -> innerPositionX(index, lastIndex, width) - (labelWidth / 2)
+}
+
+/**
+ * Tells whether the label at the given index is drawn with this stride. The last label always is;
+ * the others are drawn at multiples of the stride that are at least one stride away from the last
+ * index. With lastIndex 7 and stride 2 the labels 0, 2, 4 and 7 are drawn.
+ */
+private fun isLabelShown(index: Int, lastIndex: Int, stride: Int): Boolean =
+    index == lastIndex || (index % stride == 0 && index <= lastIndex - stride)
+
+/**
+ * Finds the smallest stride with which the drawn labels keep at least minGap between them. Stride 1
+ * draws every label. If no stride fits, the result leaves only the first and the last label.
+ */
+private fun findLabelStride(labels: ObjectList<TextLayoutResult>, width: Float, minGap: Float): Int {
+    val lastIndex = labels.size - 1
+    // Any stride above half of lastIndex leaves only the two ends, so there is no need to try it.
+    for (stride in 1..lastIndex / 2) {
+        if (areLabelsSeparated(labels, stride, width, minGap)) return stride
+    }
+    // A single-position scale has lastIndex 0, which is not a valid stride.
+    return maxOf(lastIndex, 1)
+}
+
+/** Checks that every label drawn with this stride starts at least minGap after the previous one. */
+private fun areLabelsSeparated(
+    labels: ObjectList<TextLayoutResult>,
+    stride: Int,
+    width: Float,
+    minGap: Float,
+): Boolean {
+    val lastIndex = labels.size - 1
+    // Nothing precedes the first label, so it always passes.
+    var previousEnd = Float.NEGATIVE_INFINITY
+    for (index in 0..lastIndex) {
+        if (!isLabelShown(index, lastIndex, stride)) continue
+        val labelWidth = labels[index].size.width
+        val start = labelLeft(index, lastIndex, width, labelWidth)
+        if (start < previousEnd + minGap) return false
+        previousEnd = start + labelWidth
+    }
+    return true
+}
+
 /** Preview */
 @Composable
 @Preview
@@ -187,8 +255,8 @@
 @Composable
 @Preview
 private fun Scales1Preview() = SbisPreviewTheme {
-    // A range of 0..1000 with step 25 gives 41 labels, which shows how labels crowd on a narrow
-    // width.
+    // A range of 0..1000 with step 25 gives 41 ticks, which shows how labels are thinned out when
+    // they do not all fit.
     Scale(
         minValue = 0f,
         maxValue = 1000f,
@@ -231,3 +299,41 @@
         holder = ScaleStyleHolder(LocalContext.current, LocalDensity.current, FontSize.M),
     )
 }
+
+/** Preview */
+@Composable
+@Preview(widthDp = 120)
+private fun ScaleNarrowPreview() = SbisPreviewTheme {
+    // 7 intervals do not split evenly into larger strides, so the last gap between labels may be
+    // longer than the others.
+    Scale(
+        minValue = 0f,
+        maxValue = 700f,
+        state = ScaleState(position = VerticalPosition.BOTTOM, labelFormatter = DefaultSliderFormatter(), step = 100f, mode = ScaleMode.MARK),
+        holder = ScaleStyleHolder(LocalContext.current, LocalDensity.current, FontSize.M),
+    )
+}
+
+/** Preview */
+@Composable
+@Preview(widthDp = 120)
+private fun ScaleNarrowWithTopPositionPreview() = SbisPreviewTheme {
+    Scale(
+        minValue = 0f,
+        maxValue = 1000f,
+        state = ScaleState(position = VerticalPosition.TOP, labelFormatter = DefaultSliderFormatter(), step = 100f, mode = ScaleMode.MARK),
+        holder = ScaleStyleHolder(LocalContext.current, LocalDensity.current, FontSize.M),
+    )
+}
+
+/** Preview */
+@Composable
+@Preview(widthDp = 120)
+private fun ScaleNarrowDotModePreview() = SbisPreviewTheme {
+    Scale(
+        minValue = 0f,
+        maxValue = 1000f,
+        state = ScaleState(position = VerticalPosition.BOTTOM, labelFormatter = DefaultSliderFormatter(), step = 100f, mode = ScaleMode.DOT),
+        holder = ScaleStyleHolder(LocalContext.current, LocalDensity.current, FontSize.M),
+    )
+}
